On the bind-phone screen, the SMS code is not tied to the number it was sent to. A user can request a code for one number, edit the phone field to another, and submit the old code with the new number. The send button also stays active while its request is running, so quick repeated taps ask for several codes at once.

The code should only be usable with the number it was requested for. Editing the number should discard a code that no longer fits it. A code request that is still running should not be fired again.

Today one click handler serves both buttons. It trims the phone field and rejects an empty value. It then tells the buttons apart by id. The send branch calls AccountRequests.sendSmsCode with the trimmed phone and toasts whatever message comes back, without a loading dialog. The submit branch reads the code field, rejects an empty code, shows the loading dialog and calls AccountRequests.bindPhone with the phone and the code as they stand at that moment. Nothing connects the two branches. The screen does not record which number a code was sent to, so whatever the phone field holds at submit time is paired with whatever the code field holds.

That causes two faults in this screen's own job. First, a user can send a code to 13800000000, then correct a typo so the field reads 13900000000, and submit the code 123456 that was received for the first number. The request goes out as bind 13900000000 with 123456. At best the server rejects it with a message that does not explain why. If it does not reject it, the success path stores 13900000000 under "UserPhone" and in the cached UserInfo for a number the user never proved. Second, the send button is never disabled. The request has no loading dialog, so nothing stops a second or third tap while the first request is still running, and each tap is a separate SMS request.

I want the screen to remember the number for which a code request succeeded. A new field, mCodePhone, holds it and stays null until some code has been sent. I set it inside the sendSmsCode callback only when isSuccess is true, and from the captured final phone rather than from the field. That matters because the user may already have edited the field by the time the reply arrives. A failed request leaves mCodePhone as it was. The toast of the reply stays exactly as now, for success and failure alike.

For the in-flight problem, I keep a reference to the send button in a View field and disable it just before calling sendSmsCode. The callback enables it again before anything else, whatever the result. A disabled view does not deliver clicks, so onClick cannot start a second request for as long as the first is pending. I prefer this to a boolean flag checked in onClick because the user can see that the button is inactive. It also needs no loading dialog, which the existing comment deliberately avoids for this request. I am not adding a resend countdown. That would be a new behaviour rather than a repair, and the server probably enforces its own rate limit anyway.

To tie the code to its number, I add a TextWatcher on the phone field. In afterTextChanged it compares the trimmed text with mCodePhone. When a code has been sent and the text no longer matches, it clears the code field. This puts the fix where the mismatch begins: the moment the user edits the number away from the one the code went to. The user sees the stale code disappear instead of learning about it from a failed request. I clear the field with getText().clear() and leave mCodePhone alone. If the user types the original number back, the same code is valid again and can be re-entered. A fresh successful send to the new number simply replaces mCodePhone.

The watcher alone is not enough, because the user can type a code into the emptied field after changing the number without requesting a new one. So the submit branch checks too. Before it reads the code, it compares the phone with mCodePhone. If they differ, it clears the code field. The existing empty-code check then reads an empty string and shows the newui_login_empty_code toast, and no bind request is made. Letting the existing check do the rejection keeps the same message and avoids a second toast path. Given the string resources this screen already uses, it is the clearest prompt available. When mCodePhone is null, no code was sent on this screen, so I cannot say which number a typed code belongs to. In that case submit behaves as before and leaves the judgement to the server.

Walking through the example under the new lines: the send to 13800000000 succeeds, so mCodePhone is 13800000000 and the button comes back enabled. The user edits the field to 13900000000, and the watcher empties the code field. Pressing submit now yields the empty-code toast instead of a bind call. Pressing send then asks for a code for 13900000000. Once that succeeds, a code for it can be submitted, and the success path stores 13900000000 as before. If the user instead types 123456 again before resending, the submit check sees 13800000000 against 13900000000, clears it, and the same empty-code toast appears.

Some edge cases. Whitespace-only edits such as a trailing space do not count as a change, because both the watcher and onClick compare trimmed text. The phone-empty check still runs first for both buttons, so an empty field still yields the empty-phone toast and leaves the send button enabled. The success path of bindPhone, the loading dialog, the stored key and the cached UserInfo update stay untouched. Callers start the screen with a plain intent and pass no extras, so nothing they rely on changes. The imports need android.text.Editable and android.text.TextWatcher. The file header must now describe the disabled button and the number binding, and it is updated to say so.

A test should pin down four things. Tapping send twice before the callback fires produces one sendSmsCode call. A successful send followed by a change of number empties the code field, and submit then makes no bindPhone call. A failed send leaves the earlier number as the one codes belong to. With no code sent at all, submit with a typed code still calls bindPhone as it does today.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number, proved by an SMS code, to the account. One click handler serves both
- * buttons and checks the phone field first. The send button only requests a code and shows the
- * reply. Submit also needs a non-empty code, then calls AccountRequests.bindPhone. On success it
+ * buttons and checks the phone field first. The send button requests a code, stays disabled until
+ * the reply arrives, shows the reply and remembers the number a code was sent to. Editing the
+ * phone away from that number clears the code field, and submit drops a code that belongs to
+ * another number. Submit also needs a non-empty code, then calls AccountRequests.bindPhone. On success it
  * saves the phone under "UserPhone", updates the cached UserInfo and closes, so
  * AccountBindingActivity shows the new number when it resumes.
  */
@@ -9,7 +11,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +33,9 @@
 
     private EditText mPhone;
     private EditText mCode;
+    private View mSendCode;
+    /** The number the last code was sent to, or null while no code has been sent. */
+    private String mCodePhone;
 
     @Override
     protected int getLayoutId() {
@@ -39,8 +46,27 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         mPhone = findViewById(R.id.bind_phone_input);
         mCode = findViewById(R.id.bind_phone_code);
-        findViewById(R.id.bind_phone_send_code).setOnClickListener(this);
+        mSendCode = findViewById(R.id.bind_phone_send_code);
+        mSendCode.setOnClickListener(this);
         findViewById(R.id.bind_phone_submit).setOnClickListener(this);
+        mPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only proves the number it was sent to, so it is dropped once the
+                // number is edited away from that one.
+                if (mCodePhone != null && !mCodePhone.equals(s.toString().trim())) {
+                    mCode.getText().clear();
+                }
+            }
+        });
     }
 
     @Override
@@ -53,15 +79,27 @@
             return;
         }
         if (v.getId() == R.id.bind_phone_send_code) {
+            // The button stays disabled while the request runs, so repeated taps cannot ask for
+            // several codes at once.
+            mSendCode.setEnabled(false);
             AccountRequests.sendSmsCode(phone, new LoginMode.SimpleResultCallback() {
                 @Override
                 public void onResult(boolean isSuccess, SimpleResult sr, String msg) {
+                    mSendCode.setEnabled(true);
+                    if (isSuccess) {
+                        mCodePhone = phone;
+                    }
                     // The reply is shown whether or not the code was sent, and no loading dialog
                     // is used for this request.
                     showToast(msg);
                 }
             });
             return;
+        }
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            // A code typed in after the number changed still belongs to the earlier number, so
+            // it is dropped and the empty-code check below asks for a fresh one.
+            mCode.getText().clear();
         }
         String code = mCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
